The message banner gives the user no say in how long it stays. It covers the top of the screen for a fixed three seconds, even when the user has read it and wants what is underneath, and it slides away mid-read even with a finger resting on it.

Let the user swipe the banner up to send it off early. Keep it in place while it is touched, and give it a fresh three seconds once the finger lifts without a swipe. A new message that arrives while the banner is leaving must still get its full time. Existing callers should not have to change anything.

The banner's lifetime is decided entirely by a timer. showBelow starts the entrance animation, makes contentView visible, builds a Runnable and posts it with a delay of 3000 ms. When that Runnable runs and the activity is usable, it starts hideAnim and sets the content to GONE. No touch handling is attached where the window is built, so a finger on the banner has no influence on any of this.

The window is created at display width and 34 dp tall, and it is made non-focusable. Not taking focus does not stop a popup from receiving touches inside its own bounds, so the banner probably swallows taps meant for whatever lies beneath it and gives nothing back. That makes a swipe the natural gesture: the banner comes in from the top, so pushing it back up reads as sending it away.

I attach a touch listener to contentView when the window is first built, because contentView is the view both animations already run on. PopupWindow's own touch interceptor is the alternative, but it would receive events for the whole window, and I would still have to move contentView by hand. Making the window focusable or outside-touchable is worse, since either would change how the rest of the screen reacts while a banner is up.

The exit has to be reachable from two places now, the timer and the swipe. I pull the two lines that start hideAnim and set GONE, with their activity check, into one method, and pull starting and cancelling the timer into two more. The swipe then leaves exactly as the timer does, and the existing end listener still dismisses the window.

While a finger is down, the timer must not run. On touch down I cancel the pending hide and set a flag, and the method that starts the timer posts nothing while that flag is set. The flag matters because showMessage can be called during a hold: showBelow would otherwise post a new three-second hide under the user's finger. With the flag, the new text appears and the countdown waits for the release.

On release without a swipe I restart the full three seconds instead of resuming the remainder. Resuming would need a timestamp, and it behaves badly near the end: someone who touches the banner at 2900 ms and lets go would see it vanish a tenth of a second later. Take a message shown at 0 ms, touched at 2900 ms and released at 4000 ms. Today the exit starts at about 3000 ms regardless of the finger; with the new behaviour it starts at about 7000 ms.

For the swipe distance I use the platform's scaled touch slop. Half the banner's height is tempting, but the banner is short and may sit at the very top of the screen, so a finger landing on its upper edge might not have that much room to travel. With a slop of 24 px, a finger that goes down at raw Y 200 and lifts at 150 has moved up 50 px and sends the banner off. One that lifts at 190 has moved 10 px, so the banner returns to its place and the timer starts again. At present neither gesture does anything.

The content follows the finger through its vertical translation, clamped so that it never moves below its resting position. I measure with raw screen coordinates because the view itself moves during the drag, and view-relative coordinates would feed that movement back into the distance. The exit animation is applied on top of the translation, so it continues from where the finger left the banner and does not jump back first.

That translation outlives the exit, so it has to be cleared before the next message. I reset it to zero in showBelow, just before the entrance animation starts. Without that, a banner swiped 50 px up would come back 50 px too high the next time and be partly cut off by its window.

A second finger needs a decision, because the plain raw Y reading follows the first pointer in the event, and that can become a different finger when the first one lifts. Tracking pointer ids is more than a banner deserves. I stop following the drag when another finger lands and put the content back in place; that gesture can then no longer dismiss, and the timer starts again once the last finger is up. A cancelled gesture is treated like a release without a swipe.

Touches during the exit also need care. The content is GONE by then, but a view with a running animation can still be offered touches. If I accepted a touch down there, the listener would take hold of a banner that is already leaving. So the listener declines a touch down when the content is not visible and lets the exit finish.

The other race is a new message arriving during the exit, which becomes more likely once users can trigger the exit themselves. showMessage calls hideAnim.cancel(), and cancelling a running animation reports its end. That report can be delivered through a handler, after showBelow has already made the content visible again. The end listener checks only the activity and whether the window is showing, so it would dismiss the window with the new message in it. I make it also require that the content is no longer visible. An ordinary exit still passes, because the content goes GONE as soon as hideAnim starts.

release must leave nothing behind. It already clears the activity and removes the pending hide; I add clearing the touch flag, and the touch listener ignores events when the activity is null or finishing. Keeping one hide Runnable and always cancelling before posting also means two showBelow calls in a row cannot leave two timers running, which today's fresh Runnable per call allows. The signature of showMessage stays as it is, so callers need no change.

Tests should pin down the timing and the threshold. An untouched banner still starts its exit after 3000 ms; a held one does not, and starts it 3000 ms after the finger lifts. An upward move just over the slop hides it, while one of exactly the slop, or any downward move, does not. A message shown during a hold should wait for the release, and one shown during the exit should remain on screen for its full three seconds at its normal position. Whether the layout has a clickable child that would take the touches before contentView still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line message banner in a PopupWindow over the host activity's content view, sliding
- * it in from the top and out again after three seconds. showMessage builds the window and
- * animations lazily, applies color, icon and text, then calls showBelow at once or after the
- * content view is attached. showBelow positions the window, starts the entrance animation and
- * posts hideTask on the supplied SafeHandler. hideTask only starts the exit animation, and that
+ * it in from the top and out again after three seconds or when the user swipes it up. showMessage
+ * builds the window and animations lazily, applies color, icon and text, then calls showBelow at
+ * once or after the content view is attached. showBelow positions the window, starts the entrance
+ * animation and posts hideTask on the supplied SafeHandler. SwipeListener holds that timer back
+ * while the banner is touched. hideTask and a swipe only start the exit animation, and that
  * animation's end listener dismisses the window. release clears the activity, which turns later
  * showMessage calls and pending callbacks that check it into no-ops.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -33,6 +36,11 @@
  * 通用消息气泡弹框
  */
 public class NotifyPopup {
+    /**
+     * How long an untouched banner stays before it slides out.
+     */
+    private static final int HIDE_DELAY_MILLIS = 3000;
+
     private final SafeHandler handler;
     private BaseActivityNew activity;
     private PopupWindow popupWindow;
@@ -41,6 +49,10 @@
     private View contentView;
     private Animation showAnim, hideAnim;
     private Runnable hideTask;
+    /**
+     * True while a finger is on the banner; no hide timer runs during that time.
+     */
+    private boolean touched;
     /**
      * Cached drawable for the default success icon; any other icon is loaded again on every call.
      */
@@ -72,31 +84,57 @@
         if (showAnim == null) {
             showAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_in_from_top);
         }
+        // An earlier swipe may have left the content shifted upwards.
+        contentView.setTranslationY(0);
         contentView.startAnimation(showAnim);
         contentView.setVisibility(View.VISIBLE);
 
-        hideTask = new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing()) {
-                    contentView.startAnimation(hideAnim);
-                    contentView.setVisibility(View.GONE);
+        scheduleHide();
+    }
+
+    /**
+     * Starts the hide timer afresh. While the banner is touched nothing is posted; SwipeListener
+     * calls this again once the finger is lifted.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if (touched) {
+            return;
+        }
+
+        if (hideTask == null) {
+            hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    hideContent();
                 }
-            }
-        };
-        handler.postDelayed(hideTask, 3000);
+            };
+        }
+        handler.postDelayed(hideTask, HIDE_DELAY_MILLIS);
+    }
+
+    private void cancelHide() {
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
+    }
+
+    private void hideContent() {
+        if (activity != null && !activity.isFinishing()) {
+            contentView.startAnimation(hideAnim);
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * With activity null, showMessage returns at once and the posted runnables and the animation
-     * listener skip their work.
+     * listener skip their work, and touches on the banner are ignored.
      */
     public void release() {
         activity = null;
 
-        if (hideTask != null) {
-            handler.removeCallbacks(hideTask);
-        }
+        cancelHide();
+        touched = false;
 
         if (hideAnim != null) {
             hideAnim.cancel();
@@ -124,6 +162,7 @@
             View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.common_notify_msg_layout, null);
             contentView = view.findViewById(R.id.notifyContent);
             msgText = view.findViewById(R.id.notifyMsgTxt);
+            contentView.setOnTouchListener(new SwipeListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
 
             popupWindow = new PopupWindow(view, DensityUtil.getDisplayWidth(activity), DensityUtil.dp2px(activity, 34f));
             popupWindow.setFocusable(false);
@@ -138,7 +177,8 @@
         }
 
         // Reassigned on every call; at animation end it dismisses only while the activity is
-        // usable and the window is showing.
+        // usable and the window is showing. The end event of a cancelled exit can arrive after the
+        // next message is already visible, so visible content is never dismissed.
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -147,7 +187,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (activity != null && !activity.isFinishing() && popupWindow != null && popupWindow.isShowing()) {
+                if (activity != null && !activity.isFinishing() && popupWindow != null && popupWindow.isShowing()
+                        && contentView.getVisibility() != View.VISIBLE) {
                     popupWindow.dismiss();
                 }
             }
@@ -160,9 +201,7 @@
 
         // Removing the pending hide lets a new message restart the three-second timer rather than
         // inherit the old one.
-        if (hideTask != null) {
-            handler.removeCallbacks(hideTask);
-        }
+        cancelHide();
 
         // A zero color falls back to i_blue, and a zero icon falls back to the success icon.
         if (msgBgGroundColor == 0) {
@@ -200,4 +239,62 @@
             });
         }
     }
+
+    /**
+     * Keeps the banner up while it is touched and sends it off when the finger swipes upwards.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downY;
+        private boolean tracking;
+
+        SwipeListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // Touches can still arrive during the exit animation; let it finish.
+                    if (v.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    touched = true;
+                    tracking = true;
+                    // Raw coordinates, because the view itself moves with the finger.
+                    downY = event.getRawY();
+                    cancelHide();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        v.setTranslationY(Math.min(0, event.getRawY() - downY));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the swipe, but the banner stays held.
+                    tracking = false;
+                    v.setTranslationY(0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    if (action == MotionEvent.ACTION_UP && tracking && downY - event.getRawY() > touchSlop) {
+                        hideContent();
+                    } else {
+                        v.setTranslationY(0);
+                        scheduleHide();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
